The status bar model keeps each section's data spread over four parallel arrays: texts, widths, pop-out flags and no-border flags. Every consumer has to index all four in lockstep and bound its loop by the separate section count, which is easy to get wrong. There is also no way to ask which section the current-section index refers to. I want each section to be readable as one value carrying all four properties, by position, as a whole list and as the current section. The existing public arrays and fields must keep working exactly as today.

The stream constructor reads a section count with `readLittleEndianUnsignedShort`, sizes four arrays from it, and then fills them block by block. First come all the texts, then all the widths, then all the pop-out flags, then all the no-border flags. That layout is dictated by the stored format and has to stay. The problem is that the same shape leaks out to consumers. What a section is, its text, width and two flags, only exists implicitly as "the same index in four arrays". The status bar bean probably does exactly that: it loops from zero to `sections` and reads `sectionNoBorders[i]`, `sectionPopOut[i]`, `sectionStatus[i]` and `sectionWidth[i]` one after another.

`curSection` has a similar gap. It is documented as not read from the stream and staying 0. Even so, it is an index into those same arrays, and nothing in the class turns it into the section it names or says what happens when there are no sections at all.

I want to add a per-section view on top of the arrays rather than replace them. I considered reshaping the storage into a single array of section objects. That would break the public fields the bean already reads, and `copyPropertiesTo` copies those arrays by reference. Any consumer or copy relying on them would change behaviour. Keeping the arrays as the storage and building section values from them on request leaves the read order, the stream format and every existing field untouched.

The view is a small nested static class holding the text, width, pop-out flag and no-border flag. It has final fields, a constructor and getters. Three accessors sit beside `getUICode`. The first returns one section by position. The second returns all sections as an unmodifiable list in stream order. The third returns the section `curSection` points at. The list is built by calling the single-section accessor for each index, so there is one place that knows how the arrays line up.

Bounds follow the count, not the array lengths, because that is what consumers loop over today. The single-section accessor throws `IndexOutOfBoundsException` for any index below 0 or at or above `sections`, with a message naming both numbers. The current-section accessor does not throw. It returns null when `curSection` is negative or not below `sections`, since a control with no sections has nothing to point at. This case matters for the no-argument constructor. There the arrays are null and `sections` is 0, so the list accessor has to return an empty list without touching any array. Because the loop bound is zero, it does.

Take an example. A stream with `sections` = 2 yields texts "Ready" and "" and widths 100 and 50, with the first section popped out and the second without borders. Today a consumer that wants the second section reads `sectionStatus[1]`, `sectionWidth[1]`, `sectionPopOut[1]` and `sectionNoBorders[1]`, and gets "", 50, false and true. With the new accessors, asking for section 1 gives one value with those same four properties. The list holds two values, the "Ready" section first. Since `curSection` is 0, the current section is the "Ready" one. Asking for section 2 throws instead of silently reading past what the count allows.

Second example: a control whose stream count is 0. The constructor creates four empty arrays and skips every loop. The list accessor returns an empty list, the current-section accessor returns null, and asking for section 0 throws. Today the arrays are simply empty. Nothing in the present behaviour changes for that control.

The section values are snapshots. If someone writes into the public arrays after asking for a section, the value they already hold does not follow. Because `copyPropertiesTo` shares the arrays, a copy's accessors see the same data as the original's, which matches how the arrays behave now. The new code needs `ArrayList`, `Collections` and `List` from the standard library, so those imports come with it. I use explicit type arguments rather than relying on newer syntax. The file header and the `curSection` comment both get a sentence so they still describe the class accurately: the header mentions that each section can be read back as one value holding all four of its properties, and the field comment says what the current-section accessor does with it.

A test should feed the constructor a stream with two sections and check that each section value carries the text, width and flags from the matching position in each block, not from adjacent positions. It should also check the list order, that `curSection` 0 resolves to the first section, and that indices -1 and 2 throw. A second case with a zero count should check for an empty list, a null current section and no exception from the list accessor on a default-constructed control.

@@ -2,7 +2,7 @@
  * Reads a control split into sections: a section count, a simple text with two flags, and then
  * four per-section arrays. The arrays are sized from that count and filled block by block: all
  * texts, then all widths, then all pop-out flags, then all no-border flags, rather than section by
- * section.
+ * section. Each section can also be read back as one value holding all four of its properties.
  */
 package com.cymevel.wow.screendesigner.programimport.models;
 
@@ -10,6 +10,9 @@
 import com.cymevel.wow.screendesigner.programimport.io.DataInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CStdCCStatusBar extends Control {
     public void copyPropertiesTo(CStdCCStatusBar control) {
@@ -33,6 +36,37 @@
 
     public String getUICode() {
         return "";
+    }
+
+    /**
+     * Returns the section at the given position as one value, taken from the same index of the
+     * four per-section arrays.
+     */
+    public Section getSection(int index) {
+        if (index < 0 || index >= sections)
+            throw new IndexOutOfBoundsException("Section " + index + " of " + sections);
+
+        return new Section(sectionStatus[index], sectionWidth[index], sectionPopOut[index],
+                sectionNoBorders[index]);
+    }
+
+    /**
+     * Returns every section in stream order; empty when the control has no sections.
+     */
+    public List<Section> getSectionList() {
+        List<Section> list = new ArrayList<Section>(sections);
+        for (int i = 0; i < sections; i++)
+            list.add(getSection(i));
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the section curSection points at, or null when it lies outside the sections.
+     */
+    public Section getCurrentSection() {
+        if (curSection < 0 || curSection >= sections)
+            return null;
+        return getSection(curSection);
     }
 
     public CStdCCStatusBar(DataInputStream stream) throws IOException, UnsupportedVersionException {
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Not read from the stream; stays 0.
+     * Not read from the stream; stays 0. getCurrentSection() resolves it to a section, or to null
+     * when the control has no section at that position.
      */
     public int curSection;
     public boolean[] sectionNoBorders;
@@ -85,4 +120,37 @@
     public boolean simpleNoBorders = false;
     public boolean simplePopOut = false;
     public String simpleStatus;
+
+    /**
+     * One section of the bar, gathered from the same index of the four per-section arrays.
+     */
+    public static class Section {
+        private final String text;
+        private final int width;
+        private final boolean popOut;
+        private final boolean noBorders;
+
+        public Section(String text, int width, boolean popOut, boolean noBorders) {
+            this.text = text;
+            this.width = width;
+            this.popOut = popOut;
+            this.noBorders = noBorders;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public boolean isPopOut() {
+            return popOut;
+        }
+
+        public boolean isNoBorders() {
+            return noBorders;
+        }
+    }
 }
